The live button and its popup do not check whether the user can actually go live. The permissions asked for at startup are ignored, so choosing to create a live session opens the camera screen even after camera or microphone access was refused. The server's live permission is fetched only once, so if that request fails, a tap still opens the popup. Going live should first ask again for missing permissions, with a short message if they are refused. It should also wait for a positive answer from the server, and showing the page again should refresh that answer.

Right now the fragment has two separate answers to "may this user go live", and neither one is consulted when `ivLive` is tapped. The first is `is_can_live`. `getBaseInfo` fills it, and then `onNext` shows or hides `ivLive` based on it. The second is the result of `requestPermission`, whose `onPermissionGranted` and `onPermissionDenied` callbacks are both empty. `onClick` calls `showLivePop()` on every tap of `ivLive`. The popup listener then starts `CreateLiveActivity` as soon as the content is "1", without checking anything.

That causes two concrete problems. The first involves the button's visibility. It only changes inside `onNext`, and the comment there says plainly that a failed request leaves `ivLive` with whatever visibility it had. The request runs once, from `initView`, and nothing retries it. So if the network drops at that moment, the button stays in its layout state and `is_can_live` stays false. A tap still opens the full popup and can lead straight into `CreateLiveActivity`. The same happens if the user taps before the answer arrives.

The second problem involves permissions. The four permissions are requested once at startup and the result is thrown away. A user who refuses the camera and later picks "create" gets a camera screen without camera access. Nothing gives them a second chance to grant it.

I want one rule for the button: the popup opens only after the server has said yes. In `onClick` I check `is_can_live`. If it is true, `showLivePop()` runs as before. If it is false, the button is visible only because the answer is missing or failed, since a successful false answer sets it to GONE and it cannot be tapped. In that case I call `getBaseInfo()` again and show a short `Toast` saying the live information is still loading. That gives the user feedback and a retry on the same tap. `Toast` comes from the platform's `android.widget` package, which the file already imports from, so it needs one new import.

Once `getBaseInfo` can run from a tap and from other places, it can also overlap itself. Each call adds another subscription to `subscriptions`. I add a private in-flight flag, `isBaseInfoLoading`. `getBaseInfo` returns early while the flag is set. Otherwise it sets the flag and starts the request, and both `onNext` and `onError` clear it. I clear it first in `onNext`, before `super.onNext(model)`, so an exception thrown while handling the model cannot leave the flag stuck.

One more case can leave the flag stuck. The base fragment probably unsubscribes `subscriptions` when the view or the fragment goes away, and then neither callback runs. The fragment's fields outlive its view, so after a view is recreated, the new `initView` would then skip its own request. To prevent that, `onDestroyView` resets the flag after unbinding. If that unsubscribe turns out not to happen, an old response can still arrive, and that is harmless, as covered next.

A late response also meets a view that has been unbound. ButterKnife's unbinding sets `ivLive` back to null, so a response that lands after `onDestroyView` would throw in `onNext`. Re-requesting from taps and from being shown makes that timing more likely than before. So `onNext` stores `is_can_live` and touches `ivLive` only when it is not null. The stored answer is still kept, so a later tap on a recreated view uses it.

Re-fetching on demand is only half of keeping the answer current. The fragment is hidden and shown by its host rather than recreated, so `initView` does not run again. `onHiddenChanged` already handles the "shown again" case for the status bar. I add a `getBaseInfo()` call there, after the status bar try block and still inside `if (!hidden)`, so a stale or failed answer is refreshed whenever the page comes back. The in-flight flag keeps this from stacking requests when show and tap happen close together. I chose this over retrying on a timer or on every `onResume`. `onResume` deliberately does its own work only once through `isFullScreenSet`, and visibility changes are exactly when the answer can matter.

For permissions, I keep `requestPermission()` public with its current signature. Outside code may call it, and `initView` still uses it at startup. It now delegates to a private `requestLivePermission(Runnable onGranted)`. The four permissions move into a constant array with the same order, and the request code stays 1. The callbacks now record the outcome in `isLivePermissionGranted`. When a follow-up action is passed, `onPermissionGranted` runs it. When it is denied, a toast explains that camera, microphone and storage access are needed. The startup call passes null, so it still shows nothing on denial, and startup behaves as it does today.

The popup's "1" branch calls a new `openCreateLive()`. If the permissions are already recorded as granted, it starts `CreateLiveActivity` directly. Otherwise it asks again and starts the activity from the granted callback, but only if the fragment `isAdded()`. The permission dialog can outlive the fragment's attachment, and starting an activity from a detached fragment throws. The "2" branch to `MyLiveRecordActivity` stays unconditional, because viewing past records needs no camera.

I considered checking the permissions live with a context-compat helper instead of caching the result. But the file talks to permissions only through `MPermissionUtils`, and I would rather not pull in a second path. A revoked permission normally restarts the process, and that resets the cached flag to false, so the cache errs on the side of asking again.

Two example runs. In the first, `baseDetails` fails at startup. Today `is_can_live` is false and `ivLive` keeps its layout visibility. A tap opens the popup, and picking "1" starts `CreateLiveActivity`. With the change, the first tap shows the loading toast and fires a new request. If that request returns `is_can_live` true, the button stays visible and the next tap opens the popup. If it returns false, the button goes GONE.

In the second run, the user denied the camera at startup, and the server then said yes. Today picking "1" opens `CreateLiveActivity` without camera access. With the change, `isLivePermissionGranted` is false, so the dialog appears again. Granting opens the activity, and refusing shows the permission toast and leaves the user on the page.

The comments that these changes make false have to be fixed too. The file header should say that taps wait for the server's answer, that creating asks for permissions again, and that showing the page refreshes the answer. The comment in `requestPermission` about empty callbacks is rewritten. The popup comment now says "1" opens the create screen once permissions are granted. The comment saying a failed request leaves `ivLive` as it was is still true and stays.

A test should check several things. A tap before any successful response must not create the popup and must trigger exactly one request even when tapped twice. `onHiddenChanged(false)` during a running request must not start a second one. `onDestroyView` must clear the in-flight flag so the next view's `initView` issues a request. A response arriving after `onDestroyView` must not throw. Finally, choosing "1" with the permissions denied must not start `CreateLiveActivity` until the grant callback fires.

@@ -2,9 +2,11 @@
  * Hosts a two-page tabbed pager of VideoFragment pages, titled video and live, plus a live button
  * whose visibility the server decides. initView wires the button, builds the pager, requests
  * camera, audio and storage permissions and starts the base-details request. Tapping the button
- * opens a popup leading to creating a live session or to the live record list. Views are bound in
- * onCreateView and released in onDestroyView. The status bar gets a fullscreen layout with light
- * icons on first resume and whenever the fragment is shown again.
+ * opens a popup leading to creating a live session or to the live record list; until the server
+ * has allowed going live, a tap asks it again instead. Creating a session asks for the permissions
+ * again if they were not granted. Views are bound in onCreateView and released in onDestroyView.
+ * The status bar gets a fullscreen layout with light icons on first resume and whenever the
+ * fragment is shown again, and showing the fragment again also refreshes the server's answer.
  */
 package com.app.fuyou.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -72,6 +75,20 @@
      * succeeds.
      */
     private boolean is_can_live=false;
+    /**
+     * True while a baseDetails request is running, so taps and showing the fragment again do not
+     * stack requests.
+     */
+    private boolean isBaseInfoLoading=false;
+    /**
+     * Set from the permission callbacks; creating a live session needs all of LIVE_PERMISSIONS.
+     */
+    private boolean isLivePermissionGranted=false;
+    private static final String[] LIVE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO};
     private Unbinder unbinder;
     /**
      * Once true, onResume no longer applies the fullscreen flags.
@@ -150,11 +167,10 @@
             selectPopWindow = new SelectPopWindow(getActivity(), new PopDismissListener() {
                 @Override
                 public void next(String content) {
-                    // "1" opens CreateLiveActivity and "2" opens MyLiveRecordActivity; any other
-                    // choice does nothing.
+                    // "1" opens CreateLiveActivity once the permissions are granted and "2" opens
+                    // MyLiveRecordActivity; any other choice does nothing.
                     if (content.equals("1")) {
-                        Intent intent = new Intent(getActivity(), CreateLiveActivity.class);
-                        startActivity(intent);
+                        openCreateLive();
                     } else if (content.equals("2")) {
                         Intent intent = new Intent(getActivity(), MyLiveRecordActivity.class);
                         startActivity(intent);
@@ -165,17 +181,46 @@
         selectPopWindow.showAsDropDown(ivLive);
     }
 
+    private void openCreateLive() {
+        if (isLivePermissionGranted) {
+            startActivity(new Intent(getActivity(), CreateLiveActivity.class));
+            return;
+        }
+        // Ask again instead of opening a camera screen without access; the fragment may have been
+        // detached while the permission dialog was up.
+        requestLivePermission(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    startActivity(new Intent(getActivity(), CreateLiveActivity.class));
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.ivLive:
-                showLivePop();
+                if (is_can_live) {
+                    showLivePop();
+                } else {
+                    // A false answer hides the button, so a tap here means the answer is not in
+                    // yet or the last request failed; ask the server again.
+                    Toast.makeText(getActivity(), "正在获取开播信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getBaseInfo();
+                }
                 break;
         }
     }
 
     public void getBaseInfo() {
+        // Only one request runs at a time; further calls while it runs do nothing.
+        if (isBaseInfoLoading) {
+            return;
+        }
+        isBaseInfoLoading=true;
 
         // The stored token is sent as a Bearer header. The call runs on the IO scheduler and
         // delivers to the main thread, so onNext may touch ivLive. The subscription is kept in the
@@ -186,16 +231,21 @@
                 .subscribe(new BaseSubscriber<LiveDetailsBaseModel>(getActivity()) {
                     @Override
                     public void onNext(LiveDetailsBaseModel model) {
+                        isBaseInfoLoading=false;
                         super.onNext(model);
                         // True shows the live button; false hides it without keeping its space. On
                         // a failed request, ivLive keeps whatever visibility it had.
                         is_can_live=model.getData().isIs_can_live();
-                        ivLive.setVisibility(is_can_live?View.VISIBLE:View.GONE);
+                        // The answer can arrive after onDestroyView has cleared the bound views.
+                        if (ivLive != null) {
+                            ivLive.setVisibility(is_can_live?View.VISIBLE:View.GONE);
+                        }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isBaseInfoLoading=false;
                         super.onError(e);
                     }
                 }));
@@ -213,23 +263,30 @@
     }
 
     public void requestPermission() {
-        // Asks for four permissions under request code 1. Both callbacks are empty, so granting or
-        // denying changes nothing here.
+        requestLivePermission(null);
+    }
+
+    private void requestLivePermission(final Runnable onGranted) {
+        // Asks for four permissions under request code 1 and remembers the answer, so the create
+        // choice in the popup can ask again. onGranted runs once everything is granted; without
+        // it a denial shows nothing, as at startup.
         MPermissionUtils.requestPermissionsResult(this, 1,
-                new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO},
+                LIVE_PERMISSIONS,
                 new MPermissionUtils.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-
+                        isLivePermissionGranted=true;
+                        if (onGranted != null) {
+                            onGranted.run();
+                        }
                     }
 
                     @Override
                     public void onPermissionDenied() {
-
+                        isLivePermissionGranted=false;
+                        if (onGranted != null && getActivity() != null) {
+                            Toast.makeText(getActivity(), "开播需要相机、麦克风和存储权限", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -252,6 +309,9 @@
         // unbind throws if run twice, so each onDestroyView relies on onCreateView having set a
         // fresh unbinder.
         unbinder.unbind();
+        // A request cut off with the view never reaches onNext or onError; let the next view's
+        // initView start its own.
+        isBaseInfoLoading=false;
     }
 
 
@@ -269,7 +329,9 @@
             } catch (Exception e) {
 
             }
-
+            // Being shown again picks up a changed answer or one that failed before; getBaseInfo
+            // skips this while a request is running.
+            getBaseInfo();
         }
     }
 
